The result screen always waits one second and then plays a one-second transition. Neither time can be changed. Hosts that want a snappier flow, or that want to skip the motion and show the end state straight away, have no way to ask for it.

The fragment should accept two optional arguments, `ARG_ANIMATION_DURATION` and `ARG_ANIMATION_DELAY`, both in milliseconds. Callers that pass neither must see exactly today's timing. A missing or unusable value falls back to one second. A duration of zero should jump directly to the end state.

Two fixed numbers control the timing of this screen. `onLoadData` posts `ScrollAndAnimateRunnable` with a delay of 1000 ms. That runnable scrolls to the top and calls `playAnimation`. `playAnimation` builds nine animators, gives each `setDuration(1000)`, groups them in an `AnimatorSet` under one `AccelerateInterpolator`, and starts the set. The javadoc above `playAnimation` states both numbers. Nothing reads either value from the fragment's arguments, although the fragment already takes its result type, hint, percent and percent flag from there. The host's only way to tune the transition would be to subclass or copy the fragment.

The fragment is already configured through its argument `Bundle`, so the natural option is two more keys in that bundle. One is the transition length and one is the wait before it. The other keys live in `StringConstants`, which belongs to the rest of the program. So I declare these two as public constants on the fragment itself, next to the defaults they fall back to. The host needs the key names to put values into the bundle, which is why they are public. The defaults stay package-private, beside the other package-private members the helper classes use.

For the duration I considered threading a variable through each of the nine `setDuration(1000)` calls. That would touch almost every line of `playAnimation` and spread one decision across nine spots. `AnimatorSet.setDuration` already exists for this: it sets the length of every child animation in the set. I call it once, just before `animatorSet.start()`, after `playTogether` has added all nine children. I keep the per-child `setDuration(1000)` calls, because the set-level value replaces them anyway. A short comment says so, so nobody thinks those 1000s still decide anything.

The delay only matters in one place: the `postDelayed` in `onLoadData`. I replace the literal 1000 there with a value read from the arguments. I also fix the comment above it, which currently promises "after 1000 ms".

Reading the values goes through a small private helper. It calls `getArguments().getLong(key, fallback)` and returns the fallback when the stored value is negative. This matters for more than tidiness: `AnimatorSet.setDuration` throws `IllegalArgumentException` for a negative duration, so a bad argument would crash the screen when the animation starts. A negative delay would merely run at once, but I treat both keys the same way so their rules are easy to state. Two small accessors, `getAnimationDuration` and `getAnimationDelay`, sit on top of the helper. They are package-private and final, like `playAnimation`, in case a helper class ever needs them. The rest of the file calls `getArguments()` with no null check, and I follow that. The fragment is probably always created with a bundle, since its current code already depends on one.

Some edge cases. Zero is a legitimate duration. Each `ObjectAnimator` then jumps to its end value. `ScaleUpdateListener` and `HeightUpdateListener` probably receive the final fraction on the first frame, so the image ends at scale 0.4 and `heightTargetView` at dpToPx(120), just as after a full run. A delay of zero still goes through the `Handler`, so the runnable waits for the current message to finish. However, it may run before the first layout pass. The javadoc already warns that start and end positions are read from laid-out views, so I repeat that warning on the delay key. If the delay is too short, the positions read at that moment are whatever the views report then.

There is a quieter trap in the key type. `Bundle.getLong` returns the default when the key holds a value of another type, such as an int stored with `putInt`. It only logs a warning. So a host that writes the duration as an int silently gets 1000 ms. I document the keys as long arguments so the expected call is `putLong`.

Some examples. A bundle with neither key, which is what the host activity builds today when it does `new ResultFragment()` and sets only the existing keys, gives a duration of 1000 and a delay of 1000. The set-level duration equals what each child already had, so timing and appearance do not change at all. A bundle with duration 300 and delay 0 starts the runnable on the next pass of the looper. The nine animators then run together for 300 ms instead of 1000, along the same accelerating curve and to the same targets. A bundle with duration -5 makes the helper return 1000, where passing -5 straight through would have thrown.

I also rewrite the `playAnimation` javadoc. It still lists the nine animators and their targets. Instead of "nine 1000 ms animators" and "runs it 1000 ms after loading", it says the length and the start time come from the two accessors, and both are 1000 ms by default. Besides the `onLoadData` comment, the class comment at the top of the file also mentions these timings. The interpolator comment stays correct, because the set still owns the interpolator.

A test should check four things. With no keys, both accessors return 1000. Positive values pass through unchanged. A negative value for either key falls back to 1000. Zero is kept as zero rather than replaced by the default. Another useful case is a duration stored with `putInt`, which should read as 1000 ms, to record the typing rule. On a device or with Robolectric, you could also check that after `playAnimation` with duration 0, `animatedImage` ends at scale 0.4 once the set has run.

@@ -34,6 +34,22 @@
 public class ResultFragment extends BaseFragment {
 
     /**
+     * Optional long argument (put it with putLong): length in milliseconds of the transition that
+     * playAnimation plays. A missing or negative value means DEFAULT_ANIMATION_DURATION, and 0
+     * jumps straight to the end state.
+     */
+    public static final String      ARG_ANIMATION_DURATION = "result_animation_duration";
+    /**
+     * Optional long argument (put it with putLong): milliseconds that onLoadData waits before
+     * scrolling to the top and playing the transition. A missing or negative value means
+     * DEFAULT_ANIMATION_DELAY. The views must be laid out by then, so a very short delay can make
+     * the transition read positions that are not yet final.
+     */
+    public static final String      ARG_ANIMATION_DELAY = "result_animation_delay";
+    static final long               DEFAULT_ANIMATION_DURATION = 1000;
+    static final long               DEFAULT_ANIMATION_DELAY = 1000;
+
+    /**
      * Package-private so ScrollAndAnimateRunnable can scroll it to the top before the animation
      * starts.
      */
@@ -66,12 +82,13 @@
     LinearLayout                    thirdHintLayout;
 
     /**
-     * Runs nine 1000 ms animators together. animatedImage moves to dpToPx(10) above and left of
-     * targetImage while its scale drops to 0.4, and heightTargetView shrinks from dpToPx(300) to
-     * dpToPx(120). moveContainer moves onto anchorText, actionText onto targetText, and
-     * resultsLayout to dpToPx(40) below targetText's bottom. Start and end positions are read from
-     * the views when this is called, so it depends on the views already being laid out; onLoadData
-     * runs it 1000 ms after loading.
+     * Runs nine animators together for getAnimationDuration() ms (1000 ms by default).
+     * animatedImage moves to dpToPx(10) above and left of targetImage while its scale drops to
+     * 0.4, and heightTargetView shrinks from dpToPx(300) to dpToPx(120). moveContainer moves onto
+     * anchorText, actionText onto targetText, and resultsLayout to dpToPx(40) below targetText's
+     * bottom. Start and end positions are read from the views when this is called, so it depends
+     * on the views already being laid out; onLoadData runs it getAnimationDelay() ms after loading
+     * (1000 ms by default).
      */
     final void playAnimation() {
         animatedImage.setPivotX(targetImage.getX());
@@ -125,7 +142,32 @@
         resultLayoutY.setDuration(1000);
 
         animatorSet.playTogether(animatorX, animatorY, scale, height, animatorMWX, animatorMWY, textActionX, textActionY, resultLayoutY);
+        // The set's duration replaces the 1000 ms given to each child above, so the whole
+        // transition follows ARG_ANIMATION_DURATION.
+        animatorSet.setDuration(getAnimationDuration());
         animatorSet.start();
+    }
+
+    /**
+     * Returns ARG_ANIMATION_DURATION from the arguments, or DEFAULT_ANIMATION_DURATION when it is
+     * missing or negative.
+     */
+    final long getAnimationDuration() {
+        return readNonNegativeLong(ARG_ANIMATION_DURATION, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * Returns ARG_ANIMATION_DELAY from the arguments, or DEFAULT_ANIMATION_DELAY when it is
+     * missing or negative.
+     */
+    final long getAnimationDelay() {
+        return readNonNegativeLong(ARG_ANIMATION_DELAY, DEFAULT_ANIMATION_DELAY);
+    }
+
+    private long readNonNegativeLong(String key, long fallback) {
+        // AnimatorSet.setDuration rejects negative values, so those fall back like a missing key.
+        long value = getArguments().getLong(key, fallback);
+        return value < 0 ? fallback : value;
     }
 
     private void showResultHint() {
@@ -157,9 +199,10 @@
     protected void onLoadData() {
         super.onLoadData();
         // The Handler is tied to the Looper of the thread calling onLoadData, so the runnable runs
-        // on that thread after 1000 ms.
+        // on that thread after getAnimationDelay() ms (1000 ms unless ARG_ANIMATION_DELAY says
+        // otherwise).
         Handler handler = new Handler();
-        handler.postDelayed(new ScrollAndAnimateRunnable(this), 1000);
+        handler.postDelayed(new ScrollAndAnimateRunnable(this), getAnimationDelay());
     }
 
     @Override
